The side capacitive unlock controller spells out its press-power-key rules several times over. The test for whether a result must wait for the power key, the wording of the key state in the log, and the reset once a held result is dealt with are each repeated. The authentication handler also buries its normal path inside nested, negated conditions, so it is hard to see which results are held, ignored, delayed or refused. Each rule should be stated once and the handlers should read top to bottom. Unlock behaviour, return values and log texts must stay exactly as they are.

Two handlers decide what happens to a fingerprint outcome when pressing the power key is part of unlocking: onFingerprintStopped for a stop, and onFingerprintAuthenticated2 for a result. Both begin by logging the key state, and both then ask the same question: is power key unlock enabled, is the device not interactive, and is mPowerKeyPressedState something other than 0? If so, the outcome is kept for later instead of being acted on. That question is written out in full in each handler, as the same three-part condition.

The two copies have to agree. If someone adjusts one of them, say to treat another key state as already pressed, a stop and a result arriving in the same situation take different routes: one is held and the other goes to the base class. Nothing in the code ties the conditions together, so the mistake is easy to make and hard to notice. This is the strongest reason to give the rule a single home.

The log wording is the second repetition. In onFingerprintStopped it is a triple nested conditional inside the argument list. In onFingerprintAuthenticated2 the same mapping is split between an if, an else and a shorter nested conditional, with a local String, two boxed Booleans and a three-element array around it. Both give "not pressed" for -1, "OFF pressed" for 0, "ON pressed" for 1 and "unknown" for anything else. A switch in one small method says that directly, and the log call then fits on one line.

The third repetition is the reset. Setting mPowerKeyPressedState to -1, dropping mScreenOffAuthenticatedResult and clearing mScreenOffAuthFailed happens together in three spots: once in onFingerprintAuthenticated2 before the final decision, and once in each replay branch of the key handler. The assignments come in a slightly different order in the first spot, but they are plain field writes with no call between them, so the order carries no meaning. I fold them into clearPowerKeyHold.

I keep that method to exactly those three fields. mLockAllowed is stored next to the held result, so clearing it as well looks tempting, but none of the three spots does so today. This work is not meant to alter state, and other code may read that public field. The comment on the method names what it covers, so nobody assumes it wipes more.

The shape of onFingerprintAuthenticated2 is the other half of the problem. The working path sits inside an else-if whose condition is the negation of "interactive and state 1", and the ignored case is only explained by a comment on the last return, far from the test that causes it. I turn these into early exits. A held result stores its two fields and returns false, an ignored one returns false right after its own positive test, and everything else continues at the top level of the method.

The negation needs care. The present branch runs when the device is not interactive or the state is not 1, so the ignored case is precisely interactive and state 1. I use that same positive form in onFingerprintStopped, where the present code skips its whole body in that case. There the off press is still reset from 0 to -1 before the indicator is hidden and the base stop runs.

The final refusal gets the same treatment. Today the base is called when the lock is not allowed, or the device is not going to sleep, or flip color fade is on, or the device is not interactive, and refusal is what remains. Inverted, refusal needs lockAllowed, goingToSleep, no flip color fade and an interactive device, which is how the comment above it already reads. I keep the operands in the same order, so the flip color fade setting is consulted in the same cases as before. The delay branch also ends in an if and else that return true or false from canStartUnlock, and returning that answer directly is equivalent.

Take a result with power key unlock enabled, the device not interactive and state -1. Under the present lines the first condition holds, the result and lockAllowed are stored, and control drops to the last return with false. Under the new lines shouldHoldForPowerKey is true for the same reason, the same two fields are stored, and false is returned on the spot. The log says "not pressed" either way.

Now take an interactive device with the screen on, state -1, mNeedDelayUnlock true and power key unlock off, with the press time at 1000 ms and a result at 1150 ms. It is neither held nor ignored. The remaining delay is 400 minus 150, so 250, and the runnable is posted with code 1119 and that delay in both versions. At 1500 ms the value is -100, nothing is posted, the hold is cleared and the final decision follows. The formula and the strict comparison with zero stay untouched.

A less obvious case is state 1 while the device is no longer interactive. With power key unlock on, the hold test is true because the state is not 0, so the outcome waits. With it off, the awake-press test fails because the device is not interactive, and the result carries on towards the base. Testing only the key state for the ignored case would swallow that second result, so the interactive check has to stay in both handlers.

I considered replacing the int with an enum, which would make the names part of the type. The field is public, though, and the class has subclasses, so code elsewhere may compare it with plain numbers. I also considered having the key handler replay through this class's own onFingerprintAuthenticated2 to share its reset, but the handler calls the base method deliberately, and going through the override would apply the hold and delay rules to a result that has already waited. Clearing after the base call, as now, also means the base still runs before the key state changes.

The new methods are private, so they add nothing for other classes to rely on. SideCapacitiveAntennaUnlockController passes its results up through super.onFingerprintAuthenticated2 and has its own onFingerprintStopped. The signatures it depends on do not move, and it gets the same booleans back. The hold test reads the live setting and monitor on every call, as the inline conditions do, so a setting changed between two events is still picked up.

A test should pin the outcome for each combination of power key setting, interactivity and key states -1, 0 and 1, for both a result and a stop: held, ignored or passed to the base, along with the fields left behind. It should also cover a replayed result and a replayed failure from the key handler, checking that the state is -1 and both held markers are empty afterwards. Two delay cases, one with time left and one past 400 ms, and one refusal while going to sleep would guard the inverted conditions, which is where a slip in this kind of restructuring would most likely hide.

@@ -193,41 +193,30 @@
 
     @Override
     public void onFingerprintStopped() {
-        UnlockController.logDebug("onFingerprintStopped(), isDeviceInteractive = %b, mPowerKeyPressedState : %s", monitor.deviceInteractive, mPowerKeyPressedState != -1 ? mPowerKeyPressedState != 0 ? mPowerKeyPressedState != 1 ? "unknown" : "ON pressed" : "OFF pressed" : "not pressed");
+        UnlockController.logDebug("onFingerprintStopped(), isDeviceInteractive = %b, mPowerKeyPressedState : %s", monitor.deviceInteractive, describePowerKeyPress());
         // Any held result is dropped before deciding.
         mScreenOffAuthenticatedResult = null;
         // While a press-power-key result is expected, the failure is recorded for onKeyEvent and
         // the base stop is skipped.
-        if (settingsMonitor.isPowerKeyUnlockEnabled() && !monitor.deviceInteractive && mPowerKeyPressedState != 0) {
+        if (shouldHoldForPowerKey()) {
             mScreenOffAuthFailed = true;
             return;
         }
-        // When interactive with state 1, nothing happens; otherwise a pending off press is reset
-        // and the base stop runs.
-        if (!monitor.deviceInteractive || mPowerKeyPressedState != 1) {
-            if (mPowerKeyPressedState == 0) {
-                mPowerKeyPressedState = -1;
-            }
-            bridge.setIndicatorShown(false);
-            super.onFingerprintStopped();
-        }
+        // A stop after an awake press is ignored.
+        if (monitor.deviceInteractive && mPowerKeyPressedState == 1) {
+            return;
+        }
+        // Otherwise a pending off press is reset and the base stop runs.
+        if (mPowerKeyPressedState == 0) {
+            mPowerKeyPressedState = -1;
+        }
+        bridge.setIndicatorShown(false);
+        super.onFingerprintStopped();
     }
 
     @Override
     public boolean onFingerprintAuthenticated2(int fingerId, boolean authenticated, int userId, int authType, boolean lockAllowed) {
-        String str;
-        Boolean powerKeyUnlock = Boolean.valueOf(settingsMonitor.isPowerKeyUnlockEnabled());
-        Boolean interactive = Boolean.valueOf(monitor.deviceInteractive);
-        Object[] logArgs = new Object[3];
-        logArgs[0] = powerKeyUnlock;
-        logArgs[1] = interactive;
-        if (mPowerKeyPressedState != -1) {
-            str = mPowerKeyPressedState != 0 ? mPowerKeyPressedState != 1 ? "unknown" : "ON pressed" : "OFF pressed";
-        } else {
-            str = "not pressed";
-        }
-        logArgs[2] = str;
-        UnlockController.logDebug("onFingerprintAuthenticated2(), isPressPowerKeyUnlock = %b, isDeviceInteractive = %b, mPowerKeyPressedState : %s", logArgs);
+        UnlockController.logDebug("onFingerprintAuthenticated2(), isPressPowerKeyUnlock = %b, isDeviceInteractive = %b, mPowerKeyPressedState : %s", settingsMonitor.isPowerKeyUnlockEnabled(), monitor.deviceInteractive, describePowerKeyPress());
         // Packs the result so it can be held for a later replay.
         AstcBlockFormat authenticatedResult = new AstcBlockFormat();
         authenticatedResult.blockWidth = fingerId;
@@ -237,50 +226,47 @@
         mScreenOffAuthFailed = false;
         // Not interactive, with power key unlock on and no off press yet: the result waits for the
         // power key and false is returned.
-        if (settingsMonitor.isPowerKeyUnlockEnabled() && !monitor.deviceInteractive && mPowerKeyPressedState != 0) {
+        if (shouldHoldForPowerKey()) {
             mScreenOffAuthenticatedResult = authenticatedResult;
             mLockAllowed = lockAllowed;
-        } else if (!monitor.deviceInteractive || mPowerKeyPressedState != 1) {
-            // The delay needs a trigger (mNeedDelayUnlock or an off press), the screen on and the
-            // device interactive. It is skipped on the checked model prefix when power key unlock
-            // is on.
-            if ((!DeviceUtils.isModelPrefix("pd2436") || !settingsMonitor.isPowerKeyUnlockEnabled()) && (mNeedDelayUnlock || mPowerKeyPressedState == 0) && monitor.screenOn && monitor.deviceInteractive) {
-                // Unlock no earlier than 400 ms after the power key was pressed.
-                long after = 400 - (SystemClock.elapsedRealtime() - mPressPowerKeyTime);
-                // Example: a press at 1000 ms and a result at 1150 ms give 250, so the runnable
-                // fires at 1400 ms; a result at 1500 ms gives -100 and goes straight to the base
-                // path.
-                if (after > 0) {
-                    UnlockController.logDebug("onFingerprintAuthenticated needDelayUnlock, delay:%s", after);
-                    mDelayedAuthenticatedResult = authenticatedResult;
-                    mDelayedLockAllowed = lockAllowed;
-                    ((ThreadHandler) Dependency.instance.getDependency(Dependency.mainHandler)).sendDelayed(mDelayedUnlockRunnable, 1119, after);
-                    // The runnable is already posted. This auth type in super power save still
-                    // returns false.
-                    if (authType == 2 && settingsMonitor.isSuperPowerSaveOn()) {
-                        UnlockController.logDebug("children fingerprint disabled unlock when super power save mode");
-                        return false;
-                    } else if (canStartUnlock(fingerId, lockAllowed)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+            return false;
+        }
+        // A result after an awake press is ignored.
+        if (monitor.deviceInteractive && mPowerKeyPressedState == 1) {
+            return false;
+        }
+        // The delay needs a trigger (mNeedDelayUnlock or an off press), the screen on and the
+        // device interactive. It is skipped on the checked model prefix when power key unlock
+        // is on.
+        if ((!DeviceUtils.isModelPrefix("pd2436") || !settingsMonitor.isPowerKeyUnlockEnabled()) && (mNeedDelayUnlock || mPowerKeyPressedState == 0) && monitor.screenOn && monitor.deviceInteractive) {
+            // Unlock no earlier than 400 ms after the power key was pressed.
+            long after = 400 - (SystemClock.elapsedRealtime() - mPressPowerKeyTime);
+            // Example: a press at 1000 ms and a result at 1150 ms give 250, so the runnable
+            // fires at 1400 ms; a result at 1500 ms gives -100 and goes straight to the base
+            // path.
+            if (after > 0) {
+                UnlockController.logDebug("onFingerprintAuthenticated needDelayUnlock, delay:%s", after);
+                mDelayedAuthenticatedResult = authenticatedResult;
+                mDelayedLockAllowed = lockAllowed;
+                ((ThreadHandler) Dependency.instance.getDependency(Dependency.mainHandler)).sendDelayed(mDelayedUnlockRunnable, 1119, after);
+                // The runnable is already posted. This auth type in super power save still
+                // returns false.
+                if (authType == 2 && settingsMonitor.isSuperPowerSaveOn()) {
+                    UnlockController.logDebug("children fingerprint disabled unlock when super power save mode");
+                    return false;
                 }
-            }
-            // Leaving the delay path clears every held press and result state.
-            mPowerKeyPressedState = -1;
-            mScreenOffAuthFailed = false;
-            mScreenOffAuthenticatedResult = null;
-            // Refuses only when the lock is allowed, the device is going to sleep, flip color fade
-            // is off and the device is still interactive.
-            if (!lockAllowed || !monitor.goingToSleep || settingsMonitor.isFlipColorFadeEnabled() || !monitor.deviceInteractive) {
-                return super.onFingerprintAuthenticated2(fingerId, authenticated, userId, authType, lockAllowed);
-            }
+                return canStartUnlock(fingerId, lockAllowed);
+            }
+        }
+        // Leaving the delay path clears every held press and result state.
+        clearPowerKeyHold();
+        // Refuses only when the lock is allowed, the device is going to sleep, flip color fade
+        // is off and the device is still interactive.
+        if (lockAllowed && monitor.goingToSleep && !settingsMonitor.isFlipColorFadeEnabled() && monitor.deviceInteractive) {
             UnlockController.logDebug("Unlocking is not allowed and isGoingToSleep is true");
             return false;
         }
-        // Reached when interactive with state 1: a result after an awake press is ignored.
-        return false;
+        return super.onFingerprintAuthenticated2(fingerId, authenticated, userId, authType, lockAllowed);
     }
 
     @Override
@@ -344,14 +330,10 @@
                 // press-power-key checks are not applied again.
                 if (mScreenOffAuthenticatedResult != null) {
                     super.onFingerprintAuthenticated2(mScreenOffAuthenticatedResult.blockWidth, mScreenOffAuthenticatedResult.srgb, mScreenOffAuthenticatedResult.blockHeight, mScreenOffAuthenticatedResult.glFormat, mLockAllowed);
-                    mPowerKeyPressedState = -1;
-                    mScreenOffAuthenticatedResult = null;
-                    mScreenOffAuthFailed = false;
+                    clearPowerKeyHold();
                 } else if (mScreenOffAuthFailed) {
                     super.onFingerprintStopped();
-                    mPowerKeyPressedState = -1;
-                    mScreenOffAuthenticatedResult = null;
-                    mScreenOffAuthFailed = false;
+                    clearPowerKeyHold();
                 }
                 // Shows the indicator when pressing the power key unlocks and touch unlock mode is
                 // off.
@@ -460,6 +442,39 @@
         ((BacklightController) Dependency.instance.getDependency(BacklightController.class)).setNodeBacklight(1, 0, DeviceStateMonitor2.getInstance(keyguardService).isGroupAState());
     }
 
+    /**
+     * True while a fingerprint result or failure has to wait for a power key down: power key
+     * unlock is on, the device is not interactive and no off press has been seen yet.
+     */
+    private boolean shouldHoldForPowerKey() {
+        return settingsMonitor.isPowerKeyUnlockEnabled() && !monitor.deviceInteractive && mPowerKeyPressedState != 0;
+    }
+
+    /**
+     * Forgets the key press together with the held result and failure; mLockAllowed is left alone.
+     */
+    private void clearPowerKeyHold() {
+        mPowerKeyPressedState = -1;
+        mScreenOffAuthenticatedResult = null;
+        mScreenOffAuthFailed = false;
+    }
+
+    /**
+     * The log name of mPowerKeyPressedState.
+     */
+    private String describePowerKeyPress() {
+        switch (mPowerKeyPressedState) {
+            case -1:
+                return "not pressed";
+            case 0:
+                return "OFF pressed";
+            case 1:
+                return "ON pressed";
+            default:
+                return "unknown";
+        }
+    }
+
     public final boolean isFingerprintUnlockAllowed() {
         // All six conditions must hold; keyguardVisible keeps this and isFloatingBallVisible from
         // being true together.
